The KeyConnect info panel often says something other than what the handler is actually doing. While the trigger dialog is still open, the panel already asks for a key to be typed. If the dialog is closed without a choice, the panel keeps asking for a key, but every key press and click is then ignored. When the engine refuses to connect the key to a clicked element, nothing is shown and the click seems lost. The panel should describe each of these states accurately, so the user knows what to do next.

The handler runs in three stages. The constructor asks in a dialog whether a key press or a key release should trigger. keyPressed then records the first key code once a trigger is known. Each later mouse click on a board element connects that key event through the GizmoEngine. All guidance for the user comes from makeInfoFrame, which rebuilds the shared info panel. That panel is the only place the user learns which stage they are in, so it has to be right in every stage.

makeInfoFrame has a single test for the early stages: if triggerType is -1 or keycode is -1, it shows KEYPRESS_INSTRUCTIONS, "Type the trigger key on the key board now". It cannot tell apart three different situations that fall under that test. The first is the call just before showOptionDialog, while the user is still choosing between press and release. The second is after the dialog returned 0 or 1 but no key has been typed yet. The third is after the dialog was closed, when showOptionDialog returns -1. Only in the second situation is the prompt true.

The third situation is a real bug. The field comment on triggerType already says that after a closed dialog keyPressed never records a key. The guard triggerType>=0 && keycode<0 rejects every key, and mouseClicked also requires triggerType>=0. Take a user who closes the dialog and then presses A, as the panel tells them to. With the present lines, triggerType stays -1, keycode stays -1, the panel still says to type the trigger key, and no key ever changes it. The handler is dead, but the panel presents it as waiting. The only way out is to click KeyConnect again, and nothing on screen says so.

The first situation is milder but comes from the same cause. The panel asks for a key while a modal dialog is asking a different question. To cover both, I will remember whether the dialog has been answered, using a private boolean that is set right after showOptionDialog returns. makeInfoFrame can then branch on it. With triggerType -1 and no answer yet, the panel asks the user to choose between a key press and a key release. With triggerType -1 after the dialog, the panel says that no key event was chosen and that the KeyConnect button has to be clicked again. With a valid trigger but keycode -1, the existing key prompt stays. The final branch keeps its instructions, last connection and key event label.

I also considered reopening the dialog in a loop until the user picks an option. That would turn closing the dialog, the usual way to back out, into a trap. Having the handler remove itself is not an option either: it does not own its registration. The frame stores it as its current mouse listener and builds it with new KeyConnectHandler(backend, GBFrame.this, infoFrame). So the handler can only describe its state honestly and point to the button that starts a fresh one. The instructions text already names that button for choosing a new key event.

The last stage has the same problem. In mouseClicked, the call to connectKeyPress or connectKeyRelease sits in a try block, and the catch for IllegalBoardElementException is empty. The comment there says it outright: lastConnection and the panel stay as they were. Suppose the trigger is KeyPress, the key is A, and the user clicks an element the engine refuses. Today the panel still shows the earlier "Last connected" line, or nothing after the instructions if there was none. The user cannot tell whether the click missed, landed on empty board, or was refused. A refusal is the one case where the handler knows exactly what happened, so it should say so.

For that I will keep a second private string next to lastConnection that records the most recent refusal. It reads "Could not connect:" followed by the key event string, " to ", and the element, mirroring the "Last connected:" wording built from getKeyEventString() and be. makeInfoFrame appends it after lastConnection in the centre text area. The last good connection stays visible because it is still true: the engine kept it. A successful connection clears the refusal, since an old failure shown under a newer success would mislead. makeInfoFrame moves out of the try block so it runs after either outcome.

I will not put the exception's message in the panel. Nothing in this handler shows what IllegalBoardElementException carries, and getMessage may well be null or written for developers. The key event and element string the handler already builds are enough to show which click was refused.

Clicks outside valid positions, or on empty board where getElementAt returns null, still do nothing. The instructions already say to click on a gizmo, and no connection was attempted, so no new state exists to report. The time_to_live check is left alone; it is 1 from the constructor and this work does not touch it.

Several comments become false with these changes, and I will correct each one. The class header has to mention the choose-trigger, cancelled and refused-click messages. The triggerType field comment has to add that the panel now tells the user to start over. The comment in makeInfoFrame has to describe the four panel states. The comment in mouseClicked has to stop claiming that a refusal leaves the panel untouched. The comment in getKeyEventString still holds, because makeInfoFrame only calls it when triggerType is 0 or 1.

Nothing a caller relies on changes. The constructor signature, the KeyListener and MouseAdapter methods, and the engine calls stay the same. Only private fields and private static strings are added. New text areas are added to the content pane the same way as the existing ones, and the label and layout positions are kept.

A test should check the panel's centre text in each state. It should show the choose-trigger text before the dialog answer and the cancelled text after a closed dialog. Key presses after a closed dialog should leave it unchanged, and keycode should stay -1. With a valid trigger and no key, it should show the existing key prompt. A refused click should leave the previous "Last connected" line and add the refusal line, and the engine should receive no new connection. A successful click after a refusal should remove the refusal line and update the "Last connected" line. Because the dialog is modal, driving the constructor probably needs a headless stub or a test hook around showOptionDialog. That still has to be checked against how the info frame tests are set up.

In short, a closed dialog now leads to a panel that says nothing was chosen and names the button to start again, instead of a prompt that can never be met. A refused element now produces a visible line naming the key event and element. In both cases the present lines show a panel that does not reflect the handler's state.

@@ -3,7 +3,9 @@
  * dialog whether a key press or a key release should trigger. keyPressed then records the first
  * key code typed, and each later mouse click on an element connects that key event to it through
  * the GizmoEngine. triggerType and keycode start at -1 and gate each step, and makeInfoFrame
- * redraws the shared info panel after every change.
+ * redraws the shared info panel after every change. The panel asks for a trigger while the
+ * dialog is open, tells the user to click KeyConnect again if the dialog is closed without a
+ * choice, and reports a click on an element that the engine refuses to connect.
  */
 package gb.frontend;
 
@@ -30,18 +32,32 @@
     "KeyConnect button again.";
   private static String KEYPRESS_INSTRUCTIONS="Type the trigger key on\nthe key "+
     "board now";
+  private static String CHOOSE_TRIGGER_INSTRUCTIONS="Choose whether a key press\n"+
+    "or a key release should\ntrigger the gizmo.";
+  private static String CANCELLED_INSTRUCTIONS="No key event was chosen.\n"+
+    "To connect a key to a gizmo,\nclick on the KeyConnect button\nagain.";
 
 
   private JGBInfoFrame infoFrame;
   private String lastConnection;
+  /**
+   * Describes the last click on an element that the engine refused to connect, or null if the
+   * last attempt succeeded or none was refused yet.
+   */
+  private String lastRejection;
 
   private GizmoEngine g;
   private int time_to_live;
   /**
    * Holds the dialog's answer: 0 or 1 for the two options, or -1 if the dialog is closed, in which
-   * case keyPressed never records a key.
+   * case keyPressed never records a key and the panel tells the user to start KeyConnect again.
    */
   private int triggerType=-1;
+  /**
+   * False while the trigger dialog has not returned yet, true once it has, so that a triggerType
+   * of -1 can be told apart as "not asked yet" or "dialog closed without a choice".
+   */
+  private boolean triggerAsked=false;
   private static int TRIGGER_KEY_PRESS=0;
   private static int TRIGGER_KEY_RELEASE=1;
   private int keycode=-1;
@@ -53,6 +69,7 @@
     this.g=g;
     time_to_live=1;
     lastConnection=null;
+    lastRejection=null;
 
     infoFrame=infoFrameToBeUsed;
     Object[] triggerOptions= {"KeyPress", "KeyRelease"};
@@ -62,21 +79,34 @@
        "Would you like to trigger on a key press or a key release?","KeyConnect",
        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
        triggerOptions, triggerOptions[TRIGGER_KEY_PRESS]);
+    triggerAsked=true;
     makeInfoFrame();
   }
 
   private void makeInfoFrame(){
     infoFrame.getContentPane().removeAll();
     infoFrame.getContentPane().add(new JLabel("KeyConnect:"), BorderLayout.NORTH);
-    // Until both a trigger and a key are known, only the prompt to type a key is shown; after that
-    // the click instructions, the last connection and the chosen key event appear.
-    if(triggerType==-1 || keycode==-1)
+    // Before the dialog has been answered the panel asks for a trigger; if the dialog was closed
+    // without a choice it says so and that KeyConnect must be started again. Once a trigger is
+    // known but no key, the prompt to type a key is shown; after that the click instructions,
+    // the last connection, any refused click and the chosen key event appear.
+    if(triggerType==-1){
+      if(triggerAsked)
+	infoFrame.getContentPane().add(new JTextArea(CANCELLED_INSTRUCTIONS),
+				       BorderLayout.CENTER);
+      else
+	infoFrame.getContentPane().add(new JTextArea(CHOOSE_TRIGGER_INSTRUCTIONS),
+				       BorderLayout.CENTER);
+    }
+    else if(keycode==-1)
       infoFrame.getContentPane().add(new JTextArea(KEYPRESS_INSTRUCTIONS),
 				     BorderLayout.CENTER);
     else{
       String s=INSTRUCTIONS;
       if(lastConnection!=null)
 	s=s+lastConnection;
+      if(lastRejection!=null)
+	s=s+lastRejection;
       infoFrame.getContentPane().add(new JTextArea(s), BorderLayout.CENTER);
       infoFrame.getContentPane().add(new JLabel("KeyEvent: "+
 						getKeyEventString()),
@@ -124,8 +154,8 @@
 	if(GameOptions.validPos(x_board, y_board)){
 	  BoardElement be=g.getElementAt(x_board, y_board);
 	  if(be!=null){
-	    // If the engine rejects the element, the exception is dropped and lastConnection and the
-	    // panel stay as they were.
+	    // If the engine rejects the element, nothing is connected and lastConnection stays; the
+	    // refusal is shown below it until the next connection succeeds.
 	    try{
 	      if(triggerType==TRIGGER_KEY_PRESS)
 		g.connectKeyPress(keycode, be);
@@ -133,9 +163,13 @@
 		g.connectKeyRelease(keycode, be);
 	      lastConnection="\nLast connected:\n"+
 		getKeyEventString()+" to "+be+".";
-	      makeInfoFrame();
+	      lastRejection=null;
 	    }
-	    catch(IllegalBoardElementException excep){}
+	    catch(IllegalBoardElementException excep){
+	      lastRejection="\nCould not connect:\n"+
+		getKeyEventString()+" to "+be+".";
+	    }
+	    makeInfoFrame();
 	  }
 	}
       }
